Condition and build blocks only understand a sign written in a rigid layout: the material must be alone on the first line, the data on the second and the side on the third. Writing "WOOL:14", leaving the third line empty and putting the side further down, or adding a stray space quietly turns the value into AIR or the front side. Wall signs are ignored everywhere, so loop counters and function names on a wall sign make the block invalid. Signs should be read more forgivingly, with existing signs keeping their meaning.

Condition blocks (case, if, while) and build blocks each read their parameter from the block directly above. Today that is done by two private methods, getTrueValue and getBuildBlockValue, which are line-for-line copies of each other. Both start from the type and data of the block above, facing front. If that block is a SIGN_POST, they read a strict layout. The first line goes through Material.getMaterial on a parsed integer, or through Material.matchMaterial, and becomes AIR if nothing matches. The second line goes through Byte.parseByte, with failures and negatives clamped to 0. The third line goes through getSide, falling back to front.

The weaknesses follow directly from that strictness. A sign reading "WOOL:14" on one line is the way most players write a material with data. The whole string goes to matchMaterial, which finds nothing, so the robot builds or tests for AIR with data 0 and the player gets no hint. A sign reading "WOOL:14" above "up" gives AIR, data 0 (Byte.parseByte("up") fails) and side front (the third line is empty). None of the three values are what was meant.

Whitespace is a second trap. Nothing is trimmed, so "3 " fails to parse as a byte and "up " is not a side. The location parser, getLocationValue, already scans every line for a side, so condition and build blocks are the odd ones out. The third gap is that every parser checks only Material.SIGN_POST. A wall sign hanging in the slot above a code block is not a sign to this class. For a ForBlock that means valid becomes false, and the same holds for FunctionBlock and CallFunctionBlock in getNameValue. The VirtualMachine treats such blocks as broken, probably because it checks isValid before treating a block as a function head.

I want one reader for the material sign, used by both condition and build blocks, so the rules cannot drift apart again. It replaces the two copies with a single getMaterialValue, and getValue calls it from both branches. The shared pieces become small private helpers. parseMaterial tries a numeric id and then a name, with AIR as the fallback. parseData does the byte parse and keeps the existing clamp, so negatives and out-of-range text still give 0. isSign accepts both SIGN_POST and WALL_SIGN. A wall sign's state is a Sign just like a sign post's, so the cast to Sign holds for both.

The layout rules stay positional, extended only where the old rules produced nothing useful. The first line is still the material slot. If it holds a colon, the text before the colon is the material and the text after it is the data, and that data wins over the second line. Without a colon the second line is the data, exactly as before. The side is still read from the third line first. Only when that line names no side are the second and fourth lines searched, in that order, before falling back to front. Every line is trimmed before it is read.

I considered a fully free-form reader that classifies each line by content, as getLocationValue does for sides. Numbers make that ambiguous, though. With a sign "" / "3", the old code gives AIR with data 3, while a free-form reader would probably treat the 3 as material id 3. Keeping the first line as the material slot avoids reinterpreting signs that already exist. In particular, Function.paste writes the material name, then the data with setLine(1, ...), then the side name with setLine(2, ...). Those signs parse to exactly the same values under the new rules, because a name like "WOOL" has no colon and the side sits on the third line.

Some edge cases need care. "WOOL:" yields an empty data text, which fails to parse and gives 0. ":5" gives an empty material, which matchMaterial does not find, so AIR with data 5. "35:14:2" splits at the first colon only, so the data text "14:2" fails and gives 0 rather than guessing. A negative id such as "-1" makes getMaterial return null, which falls back to AIR as before. The side search never looks at the first line, so a material name cannot be mistaken for a side. On the second line the two readings do not collide: a line that parses as data never names a side, and a line that names a side was already 0 as data.

Here is a concrete before and after. Take a sign reading "WOOL:14" / "up" / "" / "". Today it gives AIR, 0, front. With the new reader it gives WOOL, 14, up. Now take "35" / "14" / "left" / "". Today it gives WOOL, 14, left, and it gives exactly the same afterwards. That unchanged case is the one saved workspaces and pasted functions depend on. A third case, "STONE " / "2" / "" / "up", changes from AIR, 2, front to STONE, 2, up.

Wall signs need the same treatment in the other parsers, or the feature is half done. getCounterValue, getNameValue and getLocationValue each swap their SIGN_POST comparison for isSign, and their comments change to match. The counter and name parsers otherwise read lines as they do now: first non-empty line, absolute value, raise to 1, and so on. Their behaviour for sign posts is untouched. I deliberately do not add trimming to getSide itself. That would silently change how getLocationValue treats lines like "up ", which is not part of this request. Trimming happens in the material reader before it calls getSide.

The stored-string constructor used by Workspace does not look at signs at all, so it needs nothing. The class header comment names sign posts as the source of values and must now mention wall signs. The old inline comment about clamping negative data moves with the logic into the parseData doc so it stays true.

Callers notice four things. A condition or build sign with "material:data" on its first line now yields that material and data. A side below an empty third line is now honoured. Surrounding whitespace on condition and build sign lines is ignored. And a wall sign in the slot above any code block is read like a sign post, so ForBlock, FunctionBlock and CallFunctionBlock blocks topped by a wall sign become valid. Getter names and signatures stay unchanged, so VirtualMachine, Function and the tests compile as they do.

A test should pin the compatibility case ("35" / "14" / "left") and the colon case ("WOOL:14" / "up"). It should check that the colon data overrides the second line, with "WOOL:14" / "3" giving data 14. It should cover the clamp ("STONE" / "-3" giving 0) and the fallback search order, where "STONE" / "down" / "" / "up" gives down because the second line is tried before the fourth. For wall signs, one case with a ForBlock under a wall sign reading "5" should report valid with value 5. Since these parsers need a placed SpoutBlock, such tests probably need the same mocked world the existing test class uses; that still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one programming block of a workspace: which registered custom block it is, its data
  * byte, an offset, and a parameter read from the block directly above it. When built from a placed
  * block, the constructor reads the custom block and picks a parser by block kind (condition,
- * counter, name, build or side). Each parser fills the value fields from a sign post or from the
- * block above, and then validate rejects unregistered kinds as well as the robot and
+ * counter, name, build or side). Each parser fills the value fields from a sign post, a wall sign
+ * or the block above, and then validate rejects unregistered kinds as well as the robot and
  * program-counter blocks. The second constructor rebuilds the same fields from saved strings,
  * using defaults for numbers, material and side that do not parse.
  */
@@ -165,7 +165,7 @@
         Location loc = codeBlock.getLocation().add(0,1,0);
         SpoutBlock valueBlock = (SpoutBlock) codeBlock.getWorld().getBlockAt(loc);
         if (customBlock instanceof CaseBlock || customBlock instanceof IfBlock || customBlock instanceof WhileBlock) {
-            getTrueValue(valueBlock);
+            getMaterialValue(valueBlock);
         } else if (customBlock instanceof ForBlock) {
             getCounterValue(valueBlock);
         } else if (customBlock instanceof FunctionBlock) {
@@ -173,63 +173,62 @@
         } else if (customBlock instanceof CallFunctionBlock) {
             getNameValue(valueBlock);
         } else if (customBlock instanceof BuildBlock) {
-            getBuildBlockValue(valueBlock);
+            getMaterialValue(valueBlock);
         } else if (customBlock instanceof DestroyBlock || customBlock instanceof DigBlock || customBlock instanceof PickUpBlock || customBlock instanceof PlaceBlock) {
             getLocationValue(valueBlock);
         }
     }
 
     /**
-     * Without a sign, the condition is simply the type and data of the block above, facing front.
-     * A sign post instead supplies the material on its first line as a numeric id or a name, the
-     * data on its second line and the side on its third.
-     */
-    private void getTrueValue(SpoutBlock valueBlock) {
+     * Reads what a condition or build block works with. Without a sign, the block above is taken
+     * as it is: its type and data, facing front. A sign post or wall sign instead supplies the
+     * material on its first line as a numeric id or a name, anything unknown becoming AIR. The
+     * first line may also carry the data after a colon, as in "WOOL:14" or "35:14"; otherwise the
+     * data comes from the second line. The side is read from the third line, and when that line
+     * names no side the second and fourth lines are searched in turn, so "WOOL:14" above "up"
+     * works. Lines are trimmed before they are read.
+     */
+    private void getMaterialValue(SpoutBlock valueBlock) {
         this.valueRobotSide = RobotSide.front;
         this.valueMaterial = valueBlock.getType();
         this.valueData = valueBlock.getData();
         //search for a sign
-        if (valueBlock.getType() == Material.SIGN_POST) {
-            //detected a sign
-            this.valueMaterial = Material.AIR;
-            this.valueData = 0;
-            Sign sign = (Sign) valueBlock.getState();
-            String[] lines = sign.getLines();
-            try {
-                // A numeric first line is looked up as an id; otherwise the name is matched, and
-                // anything unknown becomes AIR.
-                this.valueMaterial = Material.getMaterial(Integer.parseInt(lines[0]));
-            } catch (NumberFormatException nfe) {
-                this.valueMaterial = Material.matchMaterial(lines[0]);
-            }
-            if (this.valueMaterial == null) {
-                this.valueMaterial = Material.AIR;
-            }
-            try {
-                this.valueData = Byte.parseByte(lines[1]);
-            } catch (NumberFormatException nfe) {
-                this.valueData = 0;
-            }
-            // Negative data such as "-3" is clamped to 0; text outside the byte range fails to
-            // parse and also gives 0.
-            if (this.valueData < 0) {
-                this.valueData = 0;
-            }
-            this.valueRobotSide = getSide(lines[2]);
-            if (this.valueRobotSide == null) {
-                this.valueRobotSide = RobotSide.front;
-            }
+        if (!isSign(valueBlock)) {
+            return;
+        }
+        //detected a sign
+        Sign sign = (Sign) valueBlock.getState();
+        String[] lines = sign.getLines();
+        String materialText = lines[0].trim();
+        String dataText = lines[1].trim();
+        int colon = materialText.indexOf(':');
+        if (colon >= 0) {
+            // The data written after the colon wins over the second line.
+            dataText = materialText.substring(colon + 1).trim();
+            materialText = materialText.substring(0, colon).trim();
+        }
+        this.valueMaterial = parseMaterial(materialText);
+        this.valueData = parseData(dataText);
+        this.valueRobotSide = getSide(lines[2].trim());
+        // The first line is the material slot and is never read as a side.
+        for (int i = 1; i < lines.length && this.valueRobotSide == null; i++) {
+            if (i == 2)
+                continue;
+            this.valueRobotSide = getSide(lines[i].trim());
+        }
+        if (this.valueRobotSide == null) {
+            this.valueRobotSide = RobotSide.front;
         }
     }
 
     /**
      * Reads the loop count from the first non-empty sign line and takes its absolute value, so
      * "-5" gives 5. The loop stops at that line even when it is not a number, which leaves the
-     * count at 1. Without a sign post the block is invalid.
+     * count at 1. Without a sign post or wall sign the block is invalid.
      */
     private void getCounterValue(SpoutBlock valueBlock) {
         this.value = 1;
-        if (valueBlock.getType() == Material.SIGN_POST) {
+        if (isSign(valueBlock)) {
             //detected a sign
             Sign sign = (Sign) valueBlock.getState();
             String[] lines = sign.getLines();
@@ -252,11 +251,11 @@
 
     /**
      * Takes the first non-empty sign line as the name, for both function definitions and calls. A
-     * sign with only blank lines, or no sign post at all, makes the block invalid.
+     * sign with only blank lines, or no sign post or wall sign at all, makes the block invalid.
      */
     private void getNameValue(SpoutBlock valueBlock) {
         this.valueFunctionName = null;
-        if (valueBlock.getType() == Material.SIGN_POST) {
+        if (isSign(valueBlock)) {
             //detected a sign
             Sign sign = (Sign) valueBlock.getState();
             String[] lines = sign.getLines();
@@ -276,10 +275,10 @@
 
     /**
      * Scans every sign line for the first one that names a side, so the side may be written on any
-     * line. With no sign or no match, the side is front.
+     * line of a sign post or wall sign. With no sign or no match, the side is front.
      */
     private void getLocationValue(SpoutBlock valueBlock) {
-        if (valueBlock.getType() == Material.SIGN_POST) {
+        if (isSign(valueBlock)) {
             //detected a sign
             Sign sign = (Sign) valueBlock.getState();
             String[] lines = sign.getLines();
@@ -292,44 +291,6 @@
         }
         if (this.valueRobotSide == null) {
             this.valueRobotSide = RobotSide.front;
-        }
-    }
-
-    /**
-     * Reads the same way as the condition parser: the block above is the material to build unless
-     * it is a sign post, whose lines give the material, data and side.
-     */
-    private void getBuildBlockValue(SpoutBlock valueBlock) {
-        this.valueRobotSide = RobotSide.front;
-        this.valueMaterial = valueBlock.getType();
-        this.valueData = valueBlock.getData();
-        //search for a sign
-        if (valueMaterial == Material.SIGN_POST) {
-            //detected a sign
-            this.valueMaterial = Material.AIR;
-            this.valueData = 0;
-            Sign sign = (Sign) valueBlock.getState();
-            String[] lines = sign.getLines();
-            try {
-                this.valueMaterial = Material.getMaterial(Integer.parseInt(lines[0]));
-            } catch (NumberFormatException nfe) {
-                this.valueMaterial = Material.matchMaterial(lines[0]);
-            }
-            if (this.valueMaterial == null) {
-                this.valueMaterial = Material.AIR;
-            }
-            try {
-                this.valueData = Byte.parseByte(lines[1]);
-            } catch (NumberFormatException nfe) {
-                this.valueData = 0;
-            }
-            if (this.valueData < 0) {
-                this.valueData = 0;
-            }
-            this.valueRobotSide = getSide(lines[2]);
-            if (this.valueRobotSide == null) {
-                this.valueRobotSide = RobotSide.front;
-            }
         }
     }
 
@@ -386,6 +347,49 @@
         }
     }
 
+    /**
+     * Both free-standing sign posts and wall signs count as signs; either one hanging in the slot
+     * above a code block carries its parameter.
+     */
+    private boolean isSign(SpoutBlock block) {
+        Material type = block.getType();
+        return type == Material.SIGN_POST || type == Material.WALL_SIGN;
+    }
+
+    /**
+     * A numeric text is looked up as an id; otherwise the name is matched, and anything unknown,
+     * including an empty text, becomes AIR.
+     */
+    private Material parseMaterial(String text) {
+        Material material;
+        try {
+            material = Material.getMaterial(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            material = Material.matchMaterial(text);
+        }
+        if (material == null) {
+            material = Material.AIR;
+        }
+        return material;
+    }
+
+    /**
+     * Negative data such as "-3" is clamped to 0; text outside the byte range fails to parse and
+     * also gives 0.
+     */
+    private byte parseData(String text) {
+        byte data;
+        try {
+            data = Byte.parseByte(text);
+        } catch (NumberFormatException nfe) {
+            data = 0;
+        }
+        if (data < 0) {
+            data = 0;
+        }
+        return data;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
